Today a single failure while collecting SIM ids throws away more than it should, and the logs never say why. In the device-id loop, an exception on one telephony service name skips every name after it. In the subscriber-id loop, the same failure is swallowed without any log line. In the dual-SIM probes, a null device id or a failing call on one slot discards the other slot's valid id. The catch messages name no cause, and two different probes print the same text. A failure on one service or slot should be logged with its cause and should not cost the ids that were readable.

The service-name loop in getImeis sits inside one try block. It walks "phone", "phone1", "phone2" and "SpreadDoubleSim" in turn, so if the call for "phone1" throws, the names after it are never tried. The single log line, "Get Imeis exception!", says neither which name failed nor why. getImsis has the same shape with an empty `catch (Exception ignored)`, so a failure there leaves no trace at all. TelephonyManagerFactory.createManager probably uses reflection for the "SpreadDoubleSim" name, which makes a throw from that path quite likely. The per-name results have nothing to do with each other, so losing the later ones is not sensible. The fix is to move the try inside the loop, once per service name, and put the service name and the cause in the log text. For getImsis I use the same error-level line that getImeis already uses, so the two loops behave alike.

The reflective probes have a second version of the same fault at a finer grain. In getMsimIds and getDualSimIds, type 0 reads each slot with `((String) getDeviceId.invoke(...)).trim()`. A phone with one SIM, or one slot that reports no device id, returns null for that slot. The trim then throws NullPointerException, the outer catch runs, and the probe returns null, even though the other slot held a perfectly good id. The comment in getMsimIds admits this outright. Type 1 already avoids the null case with `Objects.toString(..., "")`, and that is exactly why the two types behave differently for no good reason. getMtkDefaultIds is worse. It calls getDefault for both slots first, then `sim1TM.getDeviceId().trim()`, so a null manager, a null id or a throwing invoke for either slot ends the probe. getGeminiIds reads both slots inside the probe-wide try, so an exception from the second invoke drops the first slot's id as well.

I want one rule for every probe: a slot is read on its own, a null result becomes "" just as type 1 already does, and a failing call is logged and also yields "". Since "" is shorter than 11 characters, isValidImei rejects it, so the slot simply contributes nothing and the other slot is kept. Failures that concern the whole probe still return null through the existing outer catch: a missing class, a missing service, or a missing method. That keeps the documented contract that a probe returns null when the class, service or method it needs cannot be used.

I could write a try/catch around each of the eight per-slot reads inline. That would more than double the size of each probe and invite small differences between them. Instead I add a private helper, readSlotId. It takes the reflective method, the target, the slot number, the id type and a short label for the probe. It invokes the method, maps null to "", trims the result, and logs the slot and cause on failure. getMsimIds, getGeminiIds and getDualSimIds use it for both types. The type 1 path ends with the same trimmed value as before, so only the failure handling changes there.

getMtkDefaultIds does not fit that helper, because the per-slot step is two calls: fetch the manager through getDefault, then ask it for an id. A second helper, readManagerId, does both for one slot inside one try. It logs a null manager explicitly, because that case is not an exception and would otherwise vanish silently. It calls getDeviceId for type 0 and getSubscriberId for type 1. The caller runs it only when the type is 0 or 1, so the old "leave both ids empty for other types" branch still yields an empty list. The probe is private and only ever called with 0 or 1, so I see no risk there.

The messages themselves need work too. Both getGeminiIds and getMtkDefaultIds print "get imei list fail on mtk!", so a log cannot tell which probe failed. Every probe also says "imei" even when it was asked for subscriber ids. I give each probe its own label taken from the API it probes: "MSimTelephonyManager", "Gemini API", "getDefault API", and "Android Double Simcard" for the PhoneConstants path. A small idKind helper turns the type into "imei" or "imsi", and each catch appends the cause.

The cause needs care. Anything thrown inside a reflective call reaches us wrapped in InvocationTargetException, whose own message is usually null. A log built from the wrapper would therefore say nothing useful about a SecurityException thrown by the telephony service, which is the most likely failure here. A describe helper unwraps InvocationTargetException to its cause when there is one, and prints the simple class name plus the message in parentheses when a message exists. That needs an import of java.lang.reflect.InvocationTargetException. I keep to Logger.debug and Logger.error with a single string, which is how the file already calls them.

In getGeminiIds, a type other than 0 or 1 currently leaves methodName empty. getDeclaredMethod then fails with a NoSuchMethodException whose text points at an odd, nameless method. An explicit else branch that logs "unknown id type" and returns null reports this honestly, and the result stays null as before. The comment that described the empty-name route has to change with it.

Here is a concrete case. On a device where the MSim service exists, slot 0 gives "354811000000017" and slot 1 gives null. Today getMsimIds(context, 0) throws on the trim and returns null, and the log reads "get imei list fail on Qualcomm Double Simcard!". With the new lines, slot 1 maps to "", fails validation, and the probe returns a list holding only "354811000000017". A null result is not an error, so nothing is logged for slot 1.

A second case: the call for "phone1" throws a SecurityException while "phone2" would have returned a valid id. Today the loop stops at "phone1" and the "phone2" id is lost, unless some probe happens to find it. With the new lines, the log reads "Get Imeis exception on service phone1: SecurityException (...)", with the exception's message inside the parentheses. The loop then goes on to "phone2", and that id is collected.

Some results change on purpose. getImeis and getImsis can now return ids they used to miss, and probes that used to return null for a partial failure now return the valid slot. Everything that consumes the lists already copes with any number of ids, and the HashMap still collapses repeats between the loop and the probes. The later `String imei;` and `String imsi;` declarations in those methods stay legal, because the loop-local variables now live inside the per-name try block, just as they lived inside the old outer try.

Several comments become false and must be rewritten: the one above the getImeis loop, the null-trim note in getMsimIds, the description of the Gemini method lookup, and the note in getMtkDefaultIds about null managers throwing. The header's claim that a probe returns null when a class, service or method cannot be used stays true.

A test should pin down three things. A fake service that throws for one name must not stop a later name from contributing its id. A dual-SIM probe with one null slot must still yield the other slot's id. getImsis must keep returning an empty list rather than null when every source fails, and getImeis must still return null in that case. Checking the log text is less important than these outcomes, but a test could confirm that the logged cause is the inner exception rather than InvocationTargetException.

@@ -16,6 +16,7 @@
 import com.dataeye.tracking.sdk.device.util.Logger;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -73,23 +74,23 @@
         List collected = new ArrayList();
 
         List extra_imei;
-        // One try wraps the whole loop, so an exception on one service name skips the names after
-        // it. The reflective probes below still run.
-        try {
-            String imei;
-            for (String serviceName : serviceNames) {
+        // Each service name gets its own try, so an exception on one name is logged with that name
+        // and its cause, and the names after it are still tried. The reflective probes below run
+        // either way.
+        for (String serviceName : serviceNames) {
+            try {
                 TelephonyManager tm = TelephonyManagerFactory.createManager(context, serviceName);
                 if (tm != null) {
-                    imei = tm.getDeviceId();
+                    String imei = tm.getDeviceId();
                     // Validation runs on the trimmed value, but the string as returned by
                     // getDeviceId is what gets stored.
                     if (imei != null && isValidImei(imei.trim())) {
                         collected.add(imei);
                     }
                 }
-            }
-        } catch (Exception e) {
-            Logger.error("Get Imeis exception!");
+            } catch (Exception e) {
+                Logger.error("Get Imeis exception on service " + serviceName + ": " + describe(e));
+            }
         }
 
         // Each probe runs with type 0, and a null or empty result adds nothing. A probe may return
@@ -178,15 +179,15 @@
 
             if (type == 0) {
                 Method getDeviceId = msmClass.getMethod("getDeviceId", Integer.TYPE);
-                // A null device id makes trim throw, so the whole probe returns null even if the
-                // other slot had an id. Type 1 maps null to "" instead, and "" then fails
-                // validation.
-                id1 = ((String) getDeviceId.invoke(msm, simId1)).trim();
-                id2 = ((String) getDeviceId.invoke(msm, simId2)).trim();
+                // Each slot is read on its own: a null device id maps to "" as for type 1, and a
+                // failing call for one slot is logged and leaves "" for it. "" then fails
+                // validation while the other slot is kept.
+                id1 = readSlotId(getDeviceId, msm, simId1, type, "MSimTelephonyManager");
+                id2 = readSlotId(getDeviceId, msm, simId2, type, "MSimTelephonyManager");
             } else if (type == 1) {
                 Method getSubscriberId = msmClass.getMethod("getSubscriberId", Integer.TYPE);
-                id1 = Objects.toString(getSubscriberId.invoke(msm, simId1), "").trim();
-                id2 = Objects.toString(getSubscriberId.invoke(msm, simId2), "").trim();
+                id1 = readSlotId(getSubscriberId, msm, simId1, type, "MSimTelephonyManager");
+                id2 = readSlotId(getSubscriberId, msm, simId2, type, "MSimTelephonyManager");
             }
             List result = new ArrayList();
             // Subscriber ids also go through isValidImei here, so they must be 11 to 19 ASCII
@@ -201,7 +202,7 @@
             return result;
 
         } catch (Exception e) {
-            Logger.debug("get imei list fail on Qualcomm Double Simcard!");
+            Logger.debug("get " + idKind(type) + " list fail on MSimTelephonyManager: " + describe(e));
         }
 
         return null;
@@ -253,18 +254,19 @@
         List noFilter = new ArrayList();
 
         List extra_imsis = new ArrayList();
-        try {
-            String imsi;
-            for (String serviceName : serviceNames) {
+        // As in getImeis, a failure on one service name is logged and the later names still run.
+        for (String serviceName : serviceNames) {
+            try {
                 TelephonyManager tm = TelephonyManagerFactory.createManager(context, serviceName);
                 if (tm != null) {
-                    imsi = tm.getSubscriberId();
+                    String imsi = tm.getSubscriberId();
                     if (imsi != null && isValidImsi(imsi.trim())) {
                         extra_imsis.add(imsi);
                     }
                 }
-            }
-        } catch (Exception ignored) {
+            } catch (Exception e) {
+                Logger.error("Get Imsis exception on service " + serviceName + ": " + describe(e));
+            }
         }
 
         List found_imsis = getMsimIds(context, 1);
@@ -348,13 +350,17 @@
                 methodName = "getDeviceIdGemini";
             } else if (type == 1) {
                 methodName = "getSubscriberIdGemini";
+            } else {
+                Logger.debug("get id list fail on Gemini API: unknown id type " + type);
+                return null;
             }
             // getDeclaredMethod finds only methods declared on TelephonyManager itself. A missing
-            // method throws NoSuchMethodException, and the probe returns null. A type other than 0
-            // or 1 leaves the name empty and ends the same way.
+            // method throws NoSuchMethodException, and the probe returns null with the reason
+            // logged. Each slot is then read on its own, so a failing call for one slot leaves ""
+            // for it and keeps the other.
             Method getIdGemini = TelephonyManager.class.getDeclaredMethod(methodName, Integer.TYPE);
-            id1 = Objects.toString(getIdGemini.invoke(tm, GEMINI_SIM1_ID), "").trim();
-            id2 = Objects.toString(getIdGemini.invoke(tm, GEMINI_SIM2_ID), "").trim();
+            id1 = readSlotId(getIdGemini, tm, GEMINI_SIM1_ID, type, "Gemini API");
+            id2 = readSlotId(getIdGemini, tm, GEMINI_SIM2_ID, type, "Gemini API");
 
 
             List result = new ArrayList();
@@ -367,7 +373,7 @@
             }
             return result;
         } catch (Exception e) {
-            Logger.debug("get imei list fail on mtk!");
+            Logger.debug("get " + idKind(type) + " list fail on Gemini API: " + describe(e));
         }
         return null;
     }
@@ -419,21 +425,15 @@
                 GEMINI_SIM2_ID = 1;
             }
 
-            // getMethod finds only public methods, inherited ones included. The returned per-slot
-            // managers are then queried like normal ones.
+            // getMethod finds only public methods, inherited ones included. Each slot's manager is
+            // then fetched and queried on its own, so a missing manager, a null id or a failing
+            // call for one slot leaves "" for it and keeps the other.
             Method getDefault = TelephonyManager.class.getMethod("getDefault", Integer.TYPE);
-            TelephonyManager sim1TM = (TelephonyManager) getDefault.invoke(tm, GEMINI_SIM1_ID);
-            TelephonyManager sim2TM = (TelephonyManager) getDefault.invoke(tm, GEMINI_SIM2_ID);
             String id1 = "";
             String id2 = "";
-            if (type == 0) {
-                // A null manager or a null device id throws here, and the catch makes the whole
-                // probe return null.
-                id1 = sim1TM.getDeviceId().trim();
-                id2 = sim2TM.getDeviceId().trim();
-            } else if (type == 1) {
-                id1 = Objects.toString(sim1TM.getSubscriberId(), "").trim();
-                id2 = Objects.toString(sim2TM.getSubscriberId(), "").trim();
+            if (type == 0 || type == 1) {
+                id1 = readManagerId(getDefault, tm, GEMINI_SIM1_ID, type);
+                id2 = readManagerId(getDefault, tm, GEMINI_SIM2_ID, type);
             }
 
             List result = new ArrayList();
@@ -448,7 +448,7 @@
             return result;
 
         } catch (Exception e) {
-            Logger.debug("get imei list fail on mtk!");
+            Logger.debug("get " + idKind(type) + " list fail on getDefault API: " + describe(e));
         }
         return null;
     }
@@ -510,13 +510,15 @@
                 // Looks up the int-taking overload declared on TelephonyManager. If it is absent,
                 // the lookup throws and the probe returns null.
                 Method getDeviceId = TelephonyManager.class.getDeclaredMethod("getDeviceId", Integer.TYPE);
-                id1 = ((String) getDeviceId.invoke(tm, SIM1_ID)).trim();
-                id2 = ((String) getDeviceId.invoke(tm, SIM2_ID)).trim();
+                // Each slot is read on its own, so a null id or a failing call for one slot
+                // leaves "" for it and keeps the other.
+                id1 = readSlotId(getDeviceId, tm, SIM1_ID, type, "Android Double Simcard");
+                id2 = readSlotId(getDeviceId, tm, SIM2_ID, type, "Android Double Simcard");
             } else if (type == 1) {
 
                 Method getSubscriberId = TelephonyManager.class.getDeclaredMethod("getSubscriberId", Integer.TYPE);
-                id1 = Objects.toString(getSubscriberId.invoke(tm, SIM1_ID), "").trim();
-                id2 = Objects.toString(getSubscriberId.invoke(tm, SIM2_ID), "").trim();
+                id1 = readSlotId(getSubscriberId, tm, SIM1_ID, type, "Android Double Simcard");
+                id2 = readSlotId(getSubscriberId, tm, SIM2_ID, type, "Android Double Simcard");
             }
 
             List result = new ArrayList();
@@ -530,7 +532,7 @@
             }
             return result;
         } catch (Exception e) {
-            Logger.debug("get imei list fail on Android Double Simcard!");
+            Logger.debug("get " + idKind(type) + " list fail on Android Double Simcard: " + describe(e));
         }
         return null;
     }
@@ -549,4 +551,61 @@
         }
         return null;
     }
+
+    /**
+     * Calls a per-slot reflective method and returns its result as a trimmed string. A null
+     * result gives "", and a failing call is logged with the slot and its cause and also gives "",
+     * which fails validation, so one bad slot does not discard the other.
+     */
+    private static String readSlotId(Method method, Object target, Integer slot, int type, String probe) {
+        try {
+            return Objects.toString(method.invoke(target, slot), "").trim();
+        } catch (Exception e) {
+            Logger.debug("read " + idKind(type) + " of slot " + slot + " fail on " + probe + ": " + describe(e));
+            return "";
+        }
+    }
+
+    /**
+     * Fetches one slot's manager through getDefault and reads its device id (type 0) or
+     * subscriber id (type 1). A missing manager, a null id or a failing call gives "", with the
+     * slot and reason logged.
+     */
+    private static String readManagerId(Method getDefault, TelephonyManager tm, Integer slot, int type) {
+        try {
+            TelephonyManager slotTm = (TelephonyManager) getDefault.invoke(tm, slot);
+            if (slotTm == null) {
+                Logger.debug("read " + idKind(type) + " of slot " + slot + " fail on getDefault API: no manager for slot");
+                return "";
+            }
+            Object id = type == 0 ? slotTm.getDeviceId() : slotTm.getSubscriberId();
+            return Objects.toString(id, "").trim();
+        } catch (Exception e) {
+            Logger.debug("read " + idKind(type) + " of slot " + slot + " fail on getDefault API: " + describe(e));
+            return "";
+        }
+    }
+
+    /**
+     * Names the id kind for log messages: type 1 gives "imsi", anything else "imei".
+     */
+    private static String idKind(int type) {
+        return type == 1 ? "imsi" : "imei";
+    }
+
+    /**
+     * Names the failure behind an exception for log messages. Reflective calls wrap what the
+     * called method threw, so the cause is reported instead of the wrapper.
+     */
+    private static String describe(Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        String message = cause.getMessage();
+        if (message == null) {
+            return cause.getClass().getSimpleName();
+        }
+        return cause.getClass().getSimpleName() + " (" + message + ")";
+    }
 }
